The dialog helpers decide whether to show a dialog by checking only whether the context passed in is itself an Activity. A view's context is often a ContextThemeWrapper around the activity. In that case getDialog hands back a dialog that never appears, even though a live activity is behind it.

The loading dialog has the opposite problem. It is shown unconditionally, so it can fail when its activity is finishing or already destroyed.

Both helpers should find the activity through any wrappers. They should show the dialog only while that activity is alive. Otherwise they should return it unshown.

Today getDialog builds a MyDialog, sets its width to 80 percent, and then shows it only if `context instanceof Activity` holds and the activity is not finishing. The intent is clear: a dialog window needs a live activity's token. But the test is too literal.

Several callers pass `getContext()` from a custom view or `mContext` held by a view. That value is whatever the view was inflated with. Under a themed layout, or under the support library's tinting, it is probably a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a context the instanceof check fails. The caller gets a fully built dialog back that never appears on screen.

Take a view inflated inside an activity through a ContextThemeWrapper, which then calls getDialog with its own context. Under the present lines, `context instanceof Activity` is false, so `myDialog.show()` is skipped. The dialog still has its cancel listener wired up, but nothing is visible. Under the new lines the wrapper chain is walked down to the activity. That activity is neither finishing nor destroyed, so the dialog is shown.

showLoading has the reverse weakness. It calls `myDialog.show()` with no check at all. If a loading request arrives while the activity is finishing, or after it has been destroyed, adding the dialog window can fail with a bad-token error. getDialog already takes care to avoid that for a finishing activity. A network callback landing after the user backs out is the typical way this happens.

Both problems come from the same missing piece: a single, correct answer to whether there is a live activity behind this context.

I add a private helper that walks the ContextWrapper chain. At each step it returns the first Activity it meets, and it stops when the next base is not a wrapper. Since Activity is itself a ContextWrapper, checking for Activity inside the loop catches it before unwrapping any further.

I also guard against a wrapper whose base is itself, so the loop cannot spin. A null context, or an Application whose base is the platform's plain context, ends the walk and yields null.

A second private helper turns that into the show decision. It returns false when no activity is found or the activity is finishing. Where the platform can report it, meaning JELLY_BEAN_MR1 and later, it also returns false when isDestroyed says so. That version check needs `android.os.Build`, and the unwrapping needs `android.content.ContextWrapper`, so both imports come with it.

I keep these helpers private rather than widening the public surface. The public methods keep their names and signatures, so every existing call compiles and gets the same types back.

The code suggests another route: copy getDialog's inline instanceof test into showLoading and leave it at that. I reject it. It would carry the wrapper blindness into the loading dialog as well, and it would leave two copies of a check that has to stay in step.

Another route is to unwrap only in getDialog. But then showLoading would keep crashing on dead activities. A single shared predicate fixes both helpers the same way, and it makes "live activity" mean the same thing everywhere in this class.

I also considered handing the unwrapped activity to the MyDialog constructor instead of the original context. I keep the original context. A ContextWrapper forwards window service lookups to its base, so the dialog still finds the activity's window manager. Keeping the wrapper also preserves any theme overlay the caller's view was using.

The comments have to follow the code. The comment above the show call in getDialog currently says the dialog is shown only for a live Activity context, and that any other context, or a finishing activity, gets it back unshown. That is no longer the rule, so I rewrite it to describe an activity reached directly or through wrappers that is neither finishing nor destroyed.

The class header says the dialog helpers either show the dialog at once or return it unshown. That stays broadly true, but I make it say when each happens. showLoading gains a short doc comment and an inline comment explaining why it may now return an unshown dialog.

The int overload of showLoading delegates to the String overload, so it picks up the same behaviour without any change of its own. getAttendanceDialog never shows anything and takes an Activity already, so it stays as it is.

On edge cases, the caller that passes the front activity from the application may pass null. Before, `null instanceof Activity` was false and the dialog came back unshown. Now findActivity returns null and canShowDialog is false, so the result is the same.

A plain application context also behaves as before in getDialog: it is returned unshown. In showLoading it used to reach `show()` and most likely fail for lack of a token. Now it is returned unshown. That is a visible change for callers, but only on paths that could not have worked.

Callers that dismiss the returned dialog later are unaffected. Dismissing a dialog that was never shown is harmless, and the cancel listener in getDialog is still attached whether or not the dialog was shown.

A test should pin down four cases. A ContextThemeWrapper around a running activity leads getDialog to show the dialog. A finishing activity and a destroyed activity both yield an unshown dialog from both getDialog and showLoading. An application context or null yields null from the unwrapping step. A further check worth having is that a wrapper nested two deep still resolves to its activity, and that showLoading with a non-empty title still fills and reveals load_title whether or not the dialog ends up shown.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for density conversion, network checks, soft-keyboard control and building
  * MyDialog instances. The dialog helpers inflate a layout, wrap it in MyDialog with the
- * myDialogTheme style, and either show it at once or return it unshown. Callers keep the returned
- * dialog so they can dismiss it later.
+ * myDialogTheme style, and show it at once when a live activity stands behind the given context,
+ * looking through any ContextWrapper layers; otherwise they return it unshown. Callers keep the
+ * returned dialog so they can dismiss it later.
  */
 package cn.ralrobex.mooc.message.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +91,41 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, for example a ContextThemeWrapper handed out by a view, and
+     * returns the Activity underneath. Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window can be added only while its activity is alive. Contexts without an activity
+     * behind them, finishing activities and, where the platform reports it, destroyed activities
+     * are rejected.
+     */
+    private static boolean canShowDialog(Context context){
+        Activity activity=findActivity(context);
+        if (activity==null||activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With no layout id, forward_dialog is used and its cancel view dismisses the dialog.
      * Otherwise only layout[0] is inflated and any further ids are ignored.
      */
@@ -102,9 +140,9 @@
         }
         final MyDialog myDialog=new MyDialog(context,R.style.myDialogTheme,view,1);
         myDialog.setWidthPercent(80);
-        // The dialog is shown only for a live Activity context. Any other context, or a finishing
-        // activity, gets the dialog back unshown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()){
+        // The dialog is shown only when an activity that is neither finishing nor destroyed stands
+        // behind the context, directly or through wrappers. Otherwise it comes back unshown.
+        if (canShowDialog(context)){
             myDialog.show();
         }
         if (textView!=null){
@@ -117,6 +155,10 @@
         return showLoading(context,context.getString(s));
     }
 
+    /**
+     * Builds the loading dialog and shows it when a live activity backs the context. The dialog
+     * is returned either way so callers can dismiss it later.
+     */
     public static MyDialog showLoading(Context context,String s){
         View view=ViewUtil.inflate(context,null,R.layout.commen_load_layout);
         MyDialog myDialog=new MyDialog(context,R.style.myDialogTheme,view);
@@ -126,7 +168,11 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(s);
         }
-        myDialog.show();
+        // Like getDialog, a request made while the activity is finishing or already destroyed
+        // returns the dialog unshown instead of failing to add its window.
+        if (canShowDialog(context)){
+            myDialog.show();
+        }
         return myDialog;
     }
 
